Setting up the switches on the privacy settings screen takes more code than the job needs. Each of the eight privacy switches is written out once to show its value and again, much further down, to get its listener, so a new switch can easily end up displayed but never saved. The activity also keeps mutable nullable state that is set only once, which adds null checks around every server call. Please simplify this so that a privacy switch is set up in one place. What the screen shows, when it sends requests and what they contain must stay the same.

The screen has eight privacy switches and one push switch, and setupPrivacySettings handles the privacy switches in two passes. The first pass copies a flag from Settings into isChecked for each switch. The second pass calls setOnCheckedChangeListener(this) on the same eight switches. The two lists have to agree, but nothing in the code ties them together.

The weakness shows when somebody adds or replaces a switch. If the new switch gets only its isChecked line, it displays the right value and moves when tapped, but the tap sends nothing. The mistake compiles and looks correct on screen. I want filling a switch and listening to it to be a single step, so that one cannot be written without the other.

The state around this method is also looser than it has to be. The settings field is a nullable var, but it gets its value from the launch extras just before setupPrivacySettings runs, and that method is what uses it. The actions field is nullable too, so clearDisposables, updateSettings and updatePrivacy are all reached through a safe call. If actions were ever null, a toggle would silently do nothing, which is a poor way for such a fault to appear.

For the switches I choose a small private extension on CompoundButton, bindPrivacyFlag, which sets isChecked and then attaches the activity as the listener. The setup then has one line per privacy switch, pairing the view with its flag. The order inside the helper matters: the value goes in first, so filling a switch does not trigger an update request. That rule is a comment between the two passes today, and it belongs next to the two calls it governs.

I consider a list of switches that a loop walks to attach the listeners. It would shorten the second pass, but the switches would still be named in the fill and again in the list, so the same omission would remain possible. A table that also covers the request is tempting as well. However, UpdatePrivacyRequest takes eight named arguments, and spelling them out is the clearest and safest way to map a switch to its field. I therefore keep that call explicit and only wrap it in with(binding), which removes the repeated prefix.

The interleaving needs a check. Today all eight values are in place before the first listener is attached. With the helper, switchEmail already has its listener when switchBio is filled. That is harmless, because a listener set on switchEmail fires when switchEmail changes, and nothing in the setup touches a switch again after binding it. No request goes out during setup in either arrangement.

Take a Settings object with isEmailPublic true and isBioPublic false. Under the present lines switchEmail becomes checked, switchBio becomes unchecked, the other values follow, and then the listeners are attached. Under the new lines switchEmail becomes checked and gets its listener, then switchBio becomes unchecked and gets its own. The end state is identical. If the user then turns email off, onCheckedChanged reads all eight switches in both versions, so the request carries email_is_public false, bio_is_public false and the six other values as displayed.

The settings field can become a parameter of setupPrivacySettings. The push listener is a lambda created inside that method, so it captures the parameter and keeps working on the same object for as long as the switch holds the listener. Flipping isPushEnabled in place therefore still carries over from one tap to the next. If the flag starts as true, the first tap sends false and the second sends true, as happens now.

I leave the flip itself alone, although reading the switch state might look more natural. The existing comment explains that the stored flag and the switch agree only while they start in step, so replacing the flip could change what is sent when they do not. That is a behaviour question and has no place in a simplification. The let around the flip becomes a one-line apply, and its explanation stays directly above it.

The null case has to survive as well. When extras exist but hold no settings, the cast to Settings? yields null, the privacy switches are neither filled nor given listeners, and the push switch still gets its listener. A tap on it then calls updateSettings with UpdateSettingsRequest(null). Keeping the parameter nullable and leaving the push listener outside the outer let preserves exactly that. When there are no extras at all, the setup is skipped, and a safe call on intent.extras expresses this without the null check followed by a double-bang.

For actions I use lateinit, as binding already does right beside it. The comment in onDestroy says that actions is created in onCreate, and the listeners are attached in onCreate too, so every use comes after the assignment. Should that order ever be broken, lateinit fails with a clear exception instead of dropping the user's change. In normal use there is no difference.

Nothing changes for callers. AccountOverviewActivity starts this screen through newIntent and waits for a result, and a Robolectric test launches it with a fresh Settings object; both go through an entry point I do not touch. I also keep the CompoundButton.OnCheckedChangeListener interface and the public onCheckedChanged override, even though a private listener would hide them, because removing them would alter the type that other code sees.

A few comments have to follow the code. The note on the settings field says that the push switch changes the flag in place, and that fact moves to setupPrivacySettings, where the object now arrives. The file header says that onCreate fills the switches, so I make it name the method that does so and mention the listeners. The remark about the push listener being attached outside the let block stays true, because the outer let is still there.

A test should pin down the wiring, since that is what a slip in this work would break. It should launch the screen with a mix of true and false flags, check that each of the eight switches shows its own flag, and check that nothing is sent during setup. It should then toggle each privacy switch in turn and expect one privacy request per toggle with all eight values as displayed. Two push taps starting from true should send false and then true, and an intent whose extras lack the settings should still open the screen.

@@ -2,9 +2,10 @@
  * Shows a user's privacy and push-notification switches from a Settings object passed in the
  * launch intent, and sends each change straight to the server. onCreate inflates the layout and
  * builds a SettingsActions. Its callback object reports errors and stores the settings returned by
- * the server as the activity result. Then, if extras exist, onCreate fills the switches. The eight
- * privacy switches share onCheckedChanged, which posts a privacy request built from all of them.
- * The push switch instead flips the local Settings and posts a settings request.
+ * the server as the activity result. Then, if extras exist, onCreate hands the Settings to
+ * setupPrivacySettings, which fills the switches and attaches their listeners. The eight privacy
+ * switches share onCheckedChanged, which posts a privacy request built from all of them. The push
+ * switch instead flips the local Settings and posts a settings request.
  */
 package com.jalleto.mdrtacademy.ui.profile.settings
 
@@ -27,12 +28,9 @@
 class EditPrivacySettingsActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Copy of the settings passed in. It stays null if the intent has no such extra, and the push
-     * switch changes its push flag in place.
+     * Created in onCreate before any switch listener is attached, and used until onDestroy.
      */
-    private var settings: Settings? = null
-
-    private var actions: SettingsActions? = null
+    private lateinit var actions: SettingsActions
 
     private lateinit var binding: ActivitySettingsBinding
 
@@ -80,9 +78,8 @@
         })
 
         // Without extras the switches keep their layout defaults and no listeners are attached.
-        if (intent.extras != null) {
-            settings = intent.extras!!.getSerializable(EXTRA_SETTINGS) as Settings?
-            setupPrivacySettings()
+        intent.extras?.let { extras ->
+            setupPrivacySettings(extras.getSerializable(EXTRA_SETTINGS) as Settings?)
         }
     }
 
@@ -90,7 +87,7 @@
         super.onDestroy()
         // Pairs with the creation of actions in onCreate, so its disposables are cleared along
         // with the activity.
-        actions?.clearDisposables()
+        actions.clearDisposables()
     }
 
     override fun onBackPressed() {
@@ -119,55 +116,59 @@
         }
     }
 
-    private fun setupPrivacySettings() {
+    /**
+     * Shows one privacy flag on this switch, then listens for changes to it. The listener is
+     * attached only after the value is set, so filling the switch does not send an update request.
+     */
+    private fun CompoundButton.bindPrivacyFlag(isPublic: Boolean) {
+        isChecked = isPublic
+        setOnCheckedChangeListener(this@EditPrivacySettingsActivity)
+    }
+
+    /**
+     * Fills the switches and attaches their listeners. The settings are null if the intent has no
+     * such extra; otherwise the push switch changes their push flag in place.
+     */
+    private fun setupPrivacySettings(settings: Settings?) {
         settings?.let {
-            binding.switchEmail.isChecked = it.isEmailPublic
-            binding.switchBio.isChecked = it.isBioPublic
-            binding.switchCompany.isChecked = it.isCompanyPublic
-            binding.switchLocation.isChecked = it.isLocationPublic
-            binding.switchInterests.isChecked = it.isInterestsPublic
-            binding.switchQuestions.isChecked = it.isQuestionsPublic
-            binding.switchAnswers.isChecked = it.isAnswersPublic
-            binding.switchPublicGoals.isChecked = it.isGoalsPublic
-            binding.notificationPushSwitch.isChecked = it.isPushEnabled
-
-            // Listeners are attached only after the initial isChecked values are set, so filling
-            // the switches does not send update requests.
-            binding.switchEmail.setOnCheckedChangeListener(this)
-            binding.switchBio.setOnCheckedChangeListener(this)
-            binding.switchCompany.setOnCheckedChangeListener(this)
-            binding.switchLocation.setOnCheckedChangeListener(this)
-            binding.switchInterests.setOnCheckedChangeListener(this)
-            binding.switchQuestions.setOnCheckedChangeListener(this)
-            binding.switchAnswers.setOnCheckedChangeListener(this)
-            binding.switchPublicGoals.setOnCheckedChangeListener(this)
+            with(binding) {
+                switchEmail.bindPrivacyFlag(it.isEmailPublic)
+                switchBio.bindPrivacyFlag(it.isBioPublic)
+                switchCompany.bindPrivacyFlag(it.isCompanyPublic)
+                switchLocation.bindPrivacyFlag(it.isLocationPublic)
+                switchInterests.bindPrivacyFlag(it.isInterestsPublic)
+                switchQuestions.bindPrivacyFlag(it.isQuestionsPublic)
+                switchAnswers.bindPrivacyFlag(it.isAnswersPublic)
+                switchPublicGoals.bindPrivacyFlag(it.isGoalsPublic)
+                notificationPushSwitch.isChecked = it.isPushEnabled
+            }
         }
         // Attached outside the let block, so it is set even when settings is null; in that case
         // the request carries null settings.
         binding.notificationPushSwitch.setOnCheckedChangeListener { _, _ ->
-            settings?.let {
-                // Flips the stored flag instead of reading the switch state. Starting from true,
-                // one tap sends false and the next sends true, so the flag matches the switch only
-                // while the two start in step.
-                it.isPushEnabled = !it.isPushEnabled
-            }
-            actions?.updateSettings(UpdateSettingsRequest(settings))
+            // Flips the stored flag instead of reading the switch state. Starting from true, one
+            // tap sends false and the next sends true, so the flag matches the switch only while
+            // the two start in step.
+            settings?.apply { isPushEnabled = !isPushEnabled }
+            actions.updateSettings(UpdateSettingsRequest(settings))
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Reads every switch, not just buttonView, so each toggle sends all eight flags. For
         // example, turning email off sends email false plus the other seven as currently shown.
-        val request = UpdatePrivacyRequest(
-            email_is_public = binding.switchEmail.isChecked,
-            bio_is_public = binding.switchBio.isChecked,
-            company_is_public = binding.switchCompany.isChecked,
-            location_is_public = binding.switchLocation.isChecked,
-            interests_is_public = binding.switchInterests.isChecked,
-            questions_is_public = binding.switchQuestions.isChecked,
-            answers_is_public = binding.switchAnswers.isChecked,
-            goals_is_public = binding.switchPublicGoals.isChecked
-        )
-        actions?.updatePrivacy(request)
+        val request = with(binding) {
+            UpdatePrivacyRequest(
+                email_is_public = switchEmail.isChecked,
+                bio_is_public = switchBio.isChecked,
+                company_is_public = switchCompany.isChecked,
+                location_is_public = switchLocation.isChecked,
+                interests_is_public = switchInterests.isChecked,
+                questions_is_public = switchQuestions.isChecked,
+                answers_is_public = switchAnswers.isChecked,
+                goals_is_public = switchPublicGoals.isChecked
+            )
+        }
+        actions.updatePrivacy(request)
     }
 }
